The story metadata carries overlay positions and sizes next to the size of the container they were laid out in, so the numbers only make sense for that one container. A caller who wants the same layout for a container of another width has to recompute every value by hand and can easily miss one. The metadata should be able to give an equivalent layout for a requested container width, with proportions and rotation kept. It should give null when the current container width is missing or not positive, and reject a non-positive requested width. Existing requests must serialize as before.

StoryData bundles a story with its product, link and hashtag overlays. Each overlay has positions, a size and a rotation, and Story records containerHeight and containerWidth beside the story's own height and width. The overlay numbers are therefore only meaningful relative to the container that Story describes. Nothing in these classes relates the two, because they only hold values.

The need appears as soon as a caller wants the same layout for another container, for example a fixed reference width instead of the width of the view the user was editing in. Today that caller has to copy StoryData and then copy each part inside it. Each overlay has six integers to recompute: xpos, ypos, xposNew, yposNew, width and height. The easiest mistake is to scale one position pair and forget the other, after which xpos and position_x describe different places in the same request.

I want this conversion to live on StoryData, because it is the only type that has both the container size and all the overlays. The public entry point is scaledToContainerWidth, which takes the wanted width and returns a new StoryData. Each part gets an internal scaledBy that knows its own fields. A field added to an overlay later then has its scaling rule a few lines below it, and not in a distant function that knows about every class.

I considered accepting a target width and a target height together. With two independent factors, a rotated overlay would have to be skewed to keep its appearance, and the model has no field for skew, only a single rotation. One factor derived from the width avoids that: angles survive uniform scaling, so rotation can be carried over untouched. The container height then follows from the width, which keeps the aspect ratio up to rounding.

Another option is a shared placement type that the three overlays embed, which would remove the repeated field lists. However, Gson would write an embedded object as a nested JSON object, so the request body would change unless I also wrote a custom adapter. CreateStoryMapper also constructs Product, Link and Hashtag directly. I accept three similar scaledBy bodies in exchange for leaving the JSON shape and the constructors alone.

A concrete case helps. Take containerWidth 360, containerHeight 640 and a hashtag with xpos 40, xposNew 40, width 100 and rotation 12.5. At present the only thing these objects can offer is those same numbers, and a caller aiming at a width of 1080 must multiply each one. With scaledToContainerWidth(1080) the factor is 3, so the result has containerWidth 1080, containerHeight 1920, xpos 120, xposNew 120, width 300 and rotation still 12.5.

Factors are often not whole, so rounding matters. With containerWidth 411 and a target of 1080 the factor is about 2.6277. An xpos of 100 becomes 262.77 and is rounded to 263, and a containerHeight of 731 becomes about 1920.88 and is rounded to 1921. I compute the factor as a Double, so multiplying 411 back by it lands close enough to 1080 that rounding gives exactly 1080. Truncating with toInt could turn a result slightly below the target into 1079, which is why I use roundToInt.

Every field is nullable, and an unset value has to stay unset. The small extension on Int? returns null for null, so a Hashtag that only sets xposNew and yposNew does not suddenly gain an xpos of 0. The same holds one level up: the safe calls in StoryData keep an absent product, link or hashtag absent. Link's scaledBy names only the placement fields in its copy call, so its text fields pass through as they are.

The container width itself may be missing, because Story allows null there and story may be null as well. Without it there is no factor, and a zero or negative width gives no usable one either. I return null in those cases. Returning the same object would be misleading, since the caller would believe the layout now fits the requested width. A requested width of zero or less is different: it is a mistake in the call and not incomplete data, so require rejects it with an IllegalArgumentException.

The calculation rests on one assumption, namely that positions and sizes are expressed in the same unit as the container. If some pair held percentages, it should not be scaled at all. The field types do not settle this, so I state the assumption in the KDoc, and the values that CreateStoryMapper fills in still have to be checked before anyone calls the function. Both position pairs are probably plain coordinates in the container, as they sit next to width and height as integers.

Existing behaviour stays as it is because the change only gives the classes functions. Gson's reflective serialization works on fields, and functions add none, so the keys and values of a request built today are the same. The constructors keep their parameters, order and defaults, so the mapper's calls still compile. The scaledBy functions are internal because scaling one overlay without its container would produce exactly the inconsistent metadata I want to prevent.

Tests should pin down the 360 to 1080 case with all four parts set, including both position pairs and an unchanged rotation. The 411 to 1080 case should check that containerWidth is exactly 1080 and that the other values are rounded. Further cases are a null field staying null, a null result for a missing story, a missing container width and a container width of 0, and an exception for a target of 0. Shrinking deserves a case too, since an overlay width of 1 scaled by 0.25 rounds to 0. I leave that result alone, as a minimum size would be a rule these classes do not have. Finally, serializing one StoryData before and after calling the function should give the same JSON, which shows that the source object is not modified.

@@ -7,6 +7,7 @@
 package com.bratera.app.api_story.v1.model.request
 
 import com.google.gson.annotations.SerializedName
+import kotlin.math.roundToInt
 
 /**
  * Nothing here checks which of the entity, photo and video ids are set together, so any
@@ -41,6 +42,31 @@
         val hashtag: Hashtag? = null
     ) {
         /**
+         * Returns the same layout for a container that is targetWidth wide. One factor applies to
+         * the story, its container and every overlay, so proportions and rotation are kept and the
+         * container height follows from the width. Results are rounded to the nearest Int, and unset
+         * fields stay unset.
+         *
+         * All positions and sizes are taken to be in the same unit as the container. Returns null
+         * when the current container width is missing or not positive, since there is then nothing
+         * to scale from.
+         *
+         * @throws IllegalArgumentException if targetWidth is not positive
+         */
+        fun scaledToContainerWidth(targetWidth: Int): StoryData? {
+            require(targetWidth > 0) { "targetWidth must be positive but was $targetWidth" }
+            val currentWidth = story?.containerWidth
+            if (currentWidth == null || currentWidth <= 0) return null
+            val factor = targetWidth.toDouble() / currentWidth
+            return copy(
+                story = story?.scaledBy(factor),
+                product = product?.scaledBy(factor),
+                link = link?.scaledBy(factor),
+                hashtag = hashtag?.scaledBy(factor)
+            )
+        }
+
+        /**
          * Two position pairs exist side by side: xpos and ypos go out under their own names, and
          * xposNew and yposNew go out as position_x and position_y. Both pairs are sent when set.
          * Rotation is a Float, while every other field is an Int.
@@ -60,7 +86,19 @@
             val height: Int? = null,
             @SerializedName("rotation")
             val rotation: Float? = null
-        )
+        ) {
+            /**
+             * Scales both position pairs and the size; a uniform factor leaves rotation as it is.
+             */
+            internal fun scaledBy(factor: Double): Hashtag = copy(
+                xpos = xpos.scaled(factor),
+                ypos = ypos.scaled(factor),
+                xposNew = xposNew.scaled(factor),
+                yposNew = yposNew.scaled(factor),
+                width = width.scaled(factor),
+                height = height.scaled(factor)
+            )
+        }
 
         /**
          * Adds title and link text to the same placement fields that Hashtag has.
@@ -84,7 +122,19 @@
             val height: Int? = null,
             @SerializedName("rotation")
             val rotation: Float? = null
-        )
+        ) {
+            /**
+             * Scales the placement like Hashtag does and keeps the title and link text.
+             */
+            internal fun scaledBy(factor: Double): Link = copy(
+                xpos = xpos.scaled(factor),
+                ypos = ypos.scaled(factor),
+                xposNew = xposNew.scaled(factor),
+                yposNew = yposNew.scaled(factor),
+                width = width.scaled(factor),
+                height = height.scaled(factor)
+            )
+        }
 
         /**
          * Carries only placement: both position pairs, size and rotation.
@@ -104,7 +154,19 @@
             val height: Int? = null,
             @SerializedName("rotation")
             val rotation: Float? = null
-        )
+        ) {
+            /**
+             * Scales both position pairs and the size; a uniform factor leaves rotation as it is.
+             */
+            internal fun scaledBy(factor: Double): Product = copy(
+                xpos = xpos.scaled(factor),
+                ypos = ypos.scaled(factor),
+                xposNew = xposNew.scaled(factor),
+                yposNew = yposNew.scaled(factor),
+                width = width.scaled(factor),
+                height = height.scaled(factor)
+            )
+        }
 
 
         /**
@@ -120,6 +182,18 @@
             val containerHeight: Int? = null,
             @SerializedName("container_width")
             val containerWidth: Int? = null
-        )
+        ) {
+            /**
+             * Scales the story and its container together, so their ratio is kept.
+             */
+            internal fun scaledBy(factor: Double): Story = copy(
+                height = height.scaled(factor),
+                width = width.scaled(factor),
+                containerHeight = containerHeight.scaled(factor),
+                containerWidth = containerWidth.scaled(factor)
+            )
+        }
     }
 }
+
+private fun Int?.scaled(factor: Double): Int? = this?.let { (it * factor).roundToInt() }
